The Camera1 tests can only open a preview at 640x480: the helper that opens the camera and configures the session hard-codes that size for both the preview surface and the NV21 reader. Nothing checks that the session passes the preview surface's size on to the raw camera. Nothing checks that frames of another size reach the reader whole, or that a still shot leaves the preview size alone. The tests should be able to start a preview at a size of their choosing, and should pin down these size rules. The front camera's smaller 320x240 size is an obvious case.

Most Camera1 tests start through startPreview(cameraId). It opens the camera, waits for onOpened, and builds a PGSurface over a shadow SurfaceTexture at 640x480. It then creates an NV21 PGImageReader at 640x480 holding four images and a JPEG reader at 800x600, and configures a session over all three surfaces. Both 640x480 figures are literals in the helper. The comment above them even says the preview size "matches the NV21 reader and the frame size used in the tests". So the size is a property of the whole suite, not something a test can choose.

That leaves a gap in what the suite says about the manager's own job. Still capture is checked closely: stillCaptureHandsTheJpegToItsReader asserts that the raw camera's picture size becomes 800x600, the JPEG reader's size. The preview side has no such check. No test reads Camera.Parameters.getPreviewSize() after the session is configured, so a session that never set the preview size would pass every test, as long as the shadow's default happened to suit. There is a second blind spot. Every frame fed through invokePreviewCallback is 640 * 480 * 3 / 2 bytes long, so a reader that assumes that length, or pads and truncates to it, also passes.

The front camera already reports two preview sizes: opensFrontAndBackCamerasAndHandsOnPreviewFrames asserts that the SurfaceTexture output sizes are 320x240 and 640x480, smallest first. The smaller size is therefore a legal choice, and the manager claims to offer it. It is the natural second data point.

What I want is a small option on the helper: let a test name the preview width and height. The existing single-argument startPreview stays, so the current tests read exactly as before. It becomes a one-line delegation to a new overload, startPreview(cameraId, width, height), with 640 and 480. The overload carries the body that is there today. The PGSurface and the NV21 reader take width and height instead of the literals, and the comments above them say the preview gets the requested size, which the reader and the fed frames share. The JPEG reader stays at 800x600 on purpose, because the still-capture assertions depend on that size and a test that varies both would blur which size came from where.

I thought about turning the size into fields set before calling startPreview, the way device, session and jpegReader are fields. But those fields hold things the helper produces, not inputs to it. A parameter makes each test's intent visible at the call site, and it cannot leak from one test into the next. An overload also keeps the Camera1 helper separate from the camera2 test, which builds its own 640x480 PGSurface and should not change.

Once sizes vary, the repeated expression 640 * 480 * 3 / 2 becomes a hazard. A test at 320x240 that copied it would feed a frame four times too large, and the assertion might still pass for the wrong reason. I add a static helper next to idle(), nv21Length(width, height), returning width * height * 3 / 2, with a short javadoc on the 12 bits per pixel. The two existing places that build frames use it: the marked frame in opensFrontAndBackCamerasAndHandsOnPreviewFrames, and the blank frame in touchFocusRunsFromIdleThroughFocusingToSuccess. For 640x480 it still gives 460800, so those tests feed exactly what they feed now. For 320x240 it gives 115200. I also correct the comment in the first test so it names the helper and keeps the 460800 figure.

The existing front-camera test also gains the missing preview-size check, right after it asserts that the raw camera is previewing. Camera.Parameters.getPreviewSize() on the raw camera must be 640 wide and 480 high, the size of the preview surface from the default helper. This sharpens a test without loosening anything. If the session already sets the size from its surface, it passes. If it relies on whatever default the camera holds, the new smaller-size test will expose that even where this one happens to agree.

The first new test, aSmallerPreviewSizeReachesTheCameraAndTheReader, opens the front camera "1" at 320x240 and starts the repeating request with the recorder. It then asserts that the raw camera's preview size is 320x240 and that the camera is previewing. It feeds a frame of nv21Length(320, 240) bytes with the last byte set to 9, and after idle() expects one entry in frames equal to that array and one capture result. I mark the last byte rather than byte 7 on purpose. The 640x480 frame is four times longer, so under the old hard-coded helper a reader sized for 640x480 would either reject this frame or hand back a longer buffer, and assertArrayEquals would fail on the length. With the new lines, the reader and surface are 320x240 and the frame round-trips whole.

Here is one example in numbers. Under the present helper, a test can only call startPreview("1"). The preview surface and reader are 640x480, and the only frame length any test feeds is 460800. The preview size on the raw camera is never read. Under the new lines, startPreview("1", 320, 240) sets up a 320x240 surface and reader. The assertions expect getPreviewSize() to report 320 and 240, a fed frame of 115200 bytes to come back as exactly those 115200 bytes, and results to hold one entry for the one frame.

The second new test covers the other size rule: the preview size and the picture size come from different surfaces and must not bleed into each other. stillCaptureLeavesTheSmallerPreviewSizeInPlace opens the back camera "0" at 320x240, starts the preview request, and submits a still request aimed only at the JPEG reader. After idle() it expects one picture, then reads the parameters once. The picture size must be 800x600 from the JPEG reader, and the preview size must still be 320x240 from the preview surface. It also expects frames to be empty, since the still request never targeted the NV21 reader. That restates, at the new size, the promise the existing still-capture comment makes. A picture size copied from the preview surface, or a preview size reset to match the picture, fails here. The existing still-capture test, which never reads the preview size, could not catch the second.

I do not feed a preview frame after the shot in that test. Whether Camera1 preview restarts after takePicture is a separate behaviour of the implementation, and I do not want the size test to depend on it. The test stays about sizes and targets.

Both new tests rely on the shadow camera reporting 320x240 among its supported preview sizes for either camera. The front-camera listing already shows it for camera 1. For camera 0 it is probably the same shadow default, since the cameras are registered only with facing and orientation. setUp and tearDown need no change: each test still starts on a freshly initialised Camera1 manager, and nothing new is left behind beyond what startPreview already leaves in the fields.

No check is dropped or loosened. The existing tests call the single-argument startPreview, which delegates with 640 and 480, and both frames built through nv21Length are the same length as before. The class-level comment still holds: startPreview still configures a preview surface, an NV21 reader and a JPEG reader, and leaves the device, session and JPEG reader in fields. The only comments I change are the ones the option makes inaccurate, about the fixed 640x480 in the helper and the spelled-out frame arithmetic.

@@ -116,10 +116,18 @@
     }
 
     /**
-     * Opens the camera and configures a session as the camera screen does: a preview texture, a
-     * reader for the NV21 preview frames and one for JPEG pictures.
+     * Opens the camera and configures a session as the camera screen does, with the 640x480
+     * preview most tests use.
      */
     PGCaptureRequest.Builder startPreview(String cameraId) throws Exception {
+        return startPreview(cameraId, 640, 480);
+    }
+
+    /**
+     * Opens the camera and configures a session as the camera screen does: a preview texture and
+     * a reader for the NV21 preview frames, both of the given size, and one for JPEG pictures.
+     */
+    PGCaptureRequest.Builder startPreview(String cameraId, int width, int height) throws Exception {
         // The state callback only runs on the handler, hence the idle() before device is used.
         manager.openCamera(cameraId, new PGCameraDevice.PGCameraStateCallback() {
             @Override
@@ -132,12 +140,12 @@
             }
         }, handler);
         idle();
-        // Texture name 0 is enough for a shadow SurfaceTexture; the 640x480 preview matches the
-        // NV21 reader and the frame size used in the tests.
-        PGSurface preview = new PGSurface(new SurfaceTexture(0), 640, 480);
-        // Holds up to four 640x480 NV21 images; the listener copies each image's bytes into
-        // frames.
-        PGImageReader reader = PGImageReader.newInstance(640, 480, ImageFormat.NV21, 4);
+        // Texture name 0 is enough for a shadow SurfaceTexture; the preview is given the
+        // requested size, which the NV21 reader and the frames fed to the camera share.
+        PGSurface preview = new PGSurface(new SurfaceTexture(0), width, height);
+        // Holds up to four NV21 images of the preview size; the listener copies each image's
+        // bytes into frames.
+        PGImageReader reader = PGImageReader.newInstance(width, height, ImageFormat.NV21, 4);
         reader.setOnImageAvailableListener(new PGImageReader.OnImageAvailableListener() {
             @Override
             public void onImageAvailable(PGImageReader imageReader) {
@@ -171,6 +179,14 @@
         // Runs onConfigured so that session is set before the builder is returned.
         idle();
         return builder;
+    }
+
+    /**
+     * The byte length of one NV21 frame of the given size: a full-size luma plane and chroma at
+     * half that, 12 bits per pixel.
+     */
+    static int nv21Length(int width, int height) {
+        return width * height * 3 / 2;
     }
 
     static void idle() {
@@ -201,15 +217,41 @@
         session.setRepeatingRequest(builder.build(), recorder, handler);
         ShadowCamera camera = shadowOf(device.getRaw());
         assertTrue(camera.isPreviewing());
-        // 640 * 480 * 3 / 2 = 460800 bytes is one NV21 frame at 12 bits per pixel; marking byte 7
-        // shows the bytes reach the reader unchanged.
-        byte[] frame = new byte[640 * 480 * 3 / 2];
+        // The session sets the raw camera's preview size from the 640x480 preview surface.
+        Camera.Size previewSize = device.getRaw().getParameters().getPreviewSize();
+        assertEquals(640, previewSize.width);
+        assertEquals(480, previewSize.height);
+        // nv21Length(640, 480) = 460800 bytes is one NV21 frame at 12 bits per pixel; marking byte
+        // 7 shows the bytes reach the reader unchanged.
+        byte[] frame = new byte[nv21Length(640, 480)];
         frame[7] = 42;
         camera.invokePreviewCallback(frame);
         idle();
         assertEquals(1, frames.size());
         assertArrayEquals(frame, frames.get(0));
         // One preview frame produced exactly one capture result for the repeating request.
+        assertEquals(1, results.size());
+    }
+
+    @Test
+    public void aSmallerPreviewSizeReachesTheCameraAndTheReader() throws Exception {
+        // 320x240 is the front camera's smaller preview size, so the session must set it on the
+        // raw camera in place of the 640x480 the other tests use.
+        PGCaptureRequest.Builder builder = startPreview("1", 320, 240);
+        session.setRepeatingRequest(builder.build(), recorder, handler);
+        Camera.Size size = device.getRaw().getParameters().getPreviewSize();
+        assertEquals(320, size.width);
+        assertEquals(240, size.height);
+        ShadowCamera camera = shadowOf(device.getRaw());
+        assertTrue(camera.isPreviewing());
+        // nv21Length(320, 240) = 115200 bytes is one NV21 frame at this size; the last byte is
+        // marked so a frame cut to or padded from another size would show.
+        byte[] frame = new byte[nv21Length(320, 240)];
+        frame[frame.length - 1] = 9;
+        camera.invokePreviewCallback(frame);
+        idle();
+        assertEquals(1, frames.size());
+        assertArrayEquals(frame, frames.get(0));
         assertEquals(1, results.size());
     }
 
@@ -269,6 +311,26 @@
         Camera.Size size = device.getRaw().getParameters().getPictureSize();
         assertEquals(800, size.width);
         assertEquals(600, size.height);
+    }
+
+    @Test
+    public void stillCaptureLeavesTheSmallerPreviewSizeInPlace() throws Exception {
+        PGCaptureRequest.Builder preview = startPreview("0", 320, 240);
+        session.setRepeatingRequest(preview.build(), null, handler);
+        PGCaptureRequest.Builder picture = device.createCaptureRequest(PGCameraDevice.TEMPLATE_STILL_CAPTURE);
+        picture.addTarget(jpegReader.getSurface());
+        session.capture(picture.build(), recorder, handler);
+        idle();
+        assertEquals(1, pictures.size());
+        // The picture size comes from the 800x600 JPEG reader while the preview size stays at the
+        // 320x240 of the preview surface, so neither size is taken from the other.
+        Camera.Parameters parameters = device.getRaw().getParameters();
+        assertEquals(800, parameters.getPictureSize().width);
+        assertEquals(600, parameters.getPictureSize().height);
+        assertEquals(320, parameters.getPreviewSize().width);
+        assertEquals(240, parameters.getPreviewSize().height);
+        // The still request targets only the JPEG reader, so nothing reached the NV21 frames.
+        assertEquals(0, frames.size());
     }
 
     /** Leaving the camera screen right after a shot closes the reader before the picture is handed on. */
@@ -370,7 +432,7 @@
         // The success callback alone does not change the state; the preview frame that follows
         // yields the result whose AF state reaches onFocusEnd.
         camera.invokeAutoFocusCallback(true, device.getRaw());
-        camera.invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
+        camera.invokePreviewCallback(new byte[nv21Length(640, 480)]);
         idle();
         assertEquals(FocusManager.STATE_SUCCESS, focus.getFocusState());
         // The starting idle state is not reported, only the two changes after the touch.
